Path textures built in the background can overwrite a newer path. If a level's path is still being drawn when another path is loaded from a file, or when another level's path is requested, the late drawing later takes the cache slot. It disposes the texture that the newer request already returned, so that path can no longer be drawn, and it calls back for a level nobody is showing any more. Queued drawings for superseded levels also still run. The latest request should win: outdated drawings should be dropped, and their results should never replace or dispose what a newer request returned.

Today the class keeps one cached region in lastPath under lastName, and two entry points fill it. autoPathTextureRegion submits a drawing to a single-thread AsyncExecutor. The worker produces a Pixmap and posts a Runnable to the application thread. That Runnable builds the Texture, disposes whatever texture lastPath held, and stores the new region. getPathTextureRegion loads a file synchronously and does the same replacement right away. Neither entry point knows about the other's pending work, and nothing tells a drawing that it has been overtaken.

The harm comes from timing. Take a drawing for level 3 that is pending: queued, drawing, or posted. Then a caller asks getPathTextureRegion for "paths/path4.png" and the file exists. The file is loaded, cached under that name, and returned, and the caller starts drawing it. Later the level 3 Runnable runs. It sees lastPath is not null, clears lastName, disposes the level 4 texture, stores the level 3 region under "path3", and calls the level 3 callback. The level 4 actor is now holding a region whose texture has been disposed. The same thing happens between two background requests. With level 5 drawing and level 6 queued, both are drawn in turn, level 5's callback fires with a region, and that texture is disposed moments later when level 6 takes the slot. The work for level 5 was wasted and its result was short-lived.

From the callers I know, an actor first asks getPathTextureRegion for "paths/path" plus the level number plus ".png". It probably falls back to autoPathTextureRegion when that returns null. Switching levels quickly therefore mixes both entry points, and that is exactly the case that goes wrong.

My fix is to treat each request as a claim on the slot and give it a generation number. A volatile int counter goes up on every request that decides what the caller will hold. In autoPathTextureRegion that happens before the cache check, so even a cache hit supersedes an older pending drawing. In getPathTextureRegion it happens on a cache hit and after a file has been loaded successfully. A background request keeps the value it got in requestGeneration. On the worker, it skips drawing if the counter has moved on. On the application thread, it checks again before creating any Texture. If it has been superseded, it disposes its pixmap and returns without touching lastPath, lastName or the callback.

Why a counter and not something else? One option is to compare pathName with lastName in the Runnable. That fails because the newer request may not have filled the slot yet, for example a level 6 drawing that is still in the queue. Another option is to keep the Future from executor.submit and cancel it. That only helps while the task is still queued. It does nothing for a Runnable already posted to the application thread, and cancelling a running drawing would interrupt code in DrawPath that I would rather not rely on. A single number covers all three stages the same way. Reading it on the worker needs only visibility, hence volatile. The increments all happen on the application thread: getPathTextureRegion already creates Textures there, so it is probably only called there, and the actor code probably runs there too. So the non-atomic ++ is not a race.

There is one behaviour change callers will notice. A superseded autoPathTextureRegion request never gets its callback. I considered calling it with null. But the actor probably assigns the result straight to the region it draws, and a null there is worse than silence. The request that superseded it gets its answer unless it is superseded in turn, whether at once from the cache, from the file, or from its own drawing. A repeat request for the same level while its drawing is pending also supersedes the first. The first is dropped and only the second is answered, with the same content. Sharing the pending drawing between them would be a separate optimisation, and I am not doing it here.

When getPathTextureRegion returns null, nothing is claimed. The cache and any pending drawing stay as they are, which matches its existing comment. A caller that then falls back to autoPathTextureRegion claims the slot there anyway.

The replacement logic is currently written twice: dispose the old texture, clear lastName, store the new name and region. I am moving it into one private helper, replaceLastPath, that both paths call and that returns the stored region. This keeps the one-slot semantics in a single place. The comment about earlier regions becoming undrawable moves with it, because that is still true for a caller whose request was legitimately replaced by a newer one. The class header comment gets a sentence about the latest request owning the slot.

Worked examples under the new lines. Level 3 is submitted with generation 1. Then "paths/path4.png" loads and the counter becomes 2. When the level 3 Runnable runs it sees 1 against 2, so it disposes its pixmap and returns. The slot still holds "paths/path4.png" with a live texture, and no level 3 callback fires. In the second example, level 5 gets generation 1 and starts drawing, and level 6 gets generation 2 and waits in the queue. Level 5's Runnable finds 1 against 2 and discards its result without uploading a texture. Level 6 finds 2 equal to 2 when its turn comes. It draws, stores "path6", and calls back. Had level 5 still been waiting in the queue when level 6 was requested, it would not have been drawn at all.

Nothing changes for callers on the normal path. Names, signatures, the cache keys "path" plus the level number, Nearest filtering, and the cache-hit shortcut all stay. Tests should pin down a few cases. A file load between submission and completion of a drawing must keep the file's texture undisposed in the slot. Of two quick auto requests, only the later callback fires. A stale pixmap is disposed and never turned into a Texture. A null result from getPathTextureRegion leaves a pending drawing free to complete and call back.

@@ -1,7 +1,9 @@
 /*
  * Keeps one cached path texture region, built either by drawing a level's path in the background
  * or by loading an image file. Both entry points share lastName and lastPath as a one-slot cache,
- * so loading a different path disposes the texture of the one before it.
+ * so loading a different path disposes the texture of the one before it. The latest request owns
+ * the slot: a background drawing overtaken by a later request is dropped rather than replacing
+ * what that request returned.
  */
 package com.badlogic.gdx.utils;
 
@@ -20,6 +22,13 @@
 	private static PathTextureMgr instance;
 	TextureRegion lastPath;
 	String lastName = "";
+	/**
+	 * Counts the requests that claim the cache slot. A background drawing remembers the value it was
+	 * submitted with and is dropped if a later request has claimed the slot since, so a slow drawing
+	 * can never replace, and dispose, a region handed out after it was asked for. Only changed on the
+	 * application thread; read on the worker as well.
+	 */
+	private volatile int generation;
 	/**
 	 * A single worker thread, so path drawings run one at a time in the order they were submitted.
 	 */
@@ -40,6 +49,9 @@
 		// A repeat request for the same level number is answered at once, on the calling thread,
 		// with the cached region.
 		final String pathName = "path" + level.getLevelNum();
+		// Every request claims the slot, including one answered from the cache, so that a drawing
+		// still pending for an earlier request is dropped.
+		final int requestGeneration = ++generation;
 		if (pathName.equals(lastName)) {
 			callback.call(lastPath);
 			return;
@@ -49,6 +61,10 @@
 
 			@Override
 			public Void call() throws Exception {
+				// A request superseded while it waited in the queue is not drawn at all.
+				if (requestGeneration != generation) {
+					return null;
+				}
 				final Pixmap pixmap = DrawPath.getInstance().drawPath(level, innerColor, outColor);
 				// The pixmap is drawn on the worker thread, but the texture is built on the
 				// application thread, where libGDX needs GL objects created; the pixmap is
@@ -57,19 +73,16 @@
 
 					@Override
 					public void run() {
+						// A request superseded while it was drawn is discarded before any texture is
+						// uploaded; its callback is not called and the cached region stays as it is.
+						if (requestGeneration != generation) {
+							pixmap.dispose();
+							return;
+						}
 						Texture texture = new Texture(pixmap);
 						pixmap.dispose();
 						texture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
-						TextureRegion textureRegion = new TextureRegion(texture);
-						// The old texture is disposed before the new region takes the slot, so a
-						// region handed out earlier can no longer be drawn.
-						if (lastPath != null) {
-							lastName = "";
-							lastPath.getTexture().dispose();
-						}
-						lastName = pathName;
-						lastPath = textureRegion;
-						callback.call(lastPath);
+						callback.call(replaceLastPath(pathName, new TextureRegion(texture)));
 					}
 				});
 				return null;
@@ -80,17 +93,30 @@
 
 	public TextureRegion getPathTextureRegion(String name) {
 		if (name.equals(lastName)) {
+			generation++;
 			return lastPath;
 		}
 
 		FileHandle file = TextureMgr.getFileHandle(name);
-		// Returns null when there is no handle or no file, and leaves the cache as it was.
+		// Returns null when there is no handle or no file, and leaves the cache and any pending
+		// drawing as they were.
 		if (file == null || !file.exists()) {
 			return null;
 		}
 		Texture texture = new Texture(file);
 		texture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
-		TextureRegion textureRegion = new TextureRegion(texture);
+		// The loaded region takes the slot, so a drawing still pending for an earlier request is
+		// dropped instead of replacing it later.
+		generation++;
+		return replaceLastPath(name, new TextureRegion(texture));
+	}
+
+	/**
+	 * Puts a region into the cache slot under the given name and returns it. The old texture is
+	 * disposed before the new region takes the slot, so a region handed out earlier can no longer
+	 * be drawn.
+	 */
+	private TextureRegion replaceLastPath(String name, TextureRegion textureRegion) {
 		if (lastPath != null) {
 			lastName = "";
 			lastPath.getTexture().dispose();
